The row parser repeats the same marker-slicing code for the station name, listener count and description. Each block locates a start marker, skips past it, finds an end marker and takes the substring. Collapse this into one shared routine so the three cases cannot drift apart. Parsed values must not change.

Inside the row loop, the name, listeners and description blocks each do the same work with a different pair of markers. Each declares a local marker string and sets start_index from read_Line.indexOf of that marker. It then adds the marker's length, sets end_index from indexOf of a closing marker, and assigns the substring between the two. That is five near-identical statements per field. Each block also keeps its own start_index and end_index locals, so a change to how a field is cut has to be repeated three times. It would be easy to get one of them wrong.

I want one private helper that takes the line, the start marker and the end marker. It returns arg_line.substring(indexOf(start) + start.length(), indexOf(end)). Each block then becomes a single assignment. I only fold in these three because they follow the pattern exactly. The playlist block widens end_index by four to keep the ".m3u" extension. The format block has the Ogg Vorbis filter and the add call hanging off it. Forcing either into the helper would need extra parameters or string appends. That would make the helper harder to read than the duplication it removes, so those two blocks stay as they are.

The helper keeps the exact arithmetic, so every edge case behaves as before. The end marker is still searched from the start of the line, not after the start marker. An inverted pair still throws StringIndexOutOfBoundsException, and the existing catch still turns that into ending the paging. The surrounding contains checks are untouched, so a field is only sliced when its markers are present. The comments on the name and listener blocks describe what is extracted, not how, so I keep them beside the new calls. The public method signature is unchanged, and callers in Get_Search_Channels and Display_Channels are unaffected. A test should feed one row's lines through the parser and compare the added channel's name, listeners and description before and after.

For example, the line <span class="listeners">[42&nbsp;listeners]</span> gives start after "<span class=\"listeners\">[" and end at "&nbsp;", yielding "42" both today and with the helper. A description line <p class="stream-description">Smooth jazz</p> yields "Smooth jazz" in both cases.

@@ -170,33 +170,21 @@
 							if(read_Line.contains("<span class=\"name\">") && read_Line.contains("</a></span>") && 
 									read_Line.contains("/stream/website');\">"))	
 							{
-								String str_name = "/stream/website');\">";
 								// The name is the text between the end of the link's onclick
 								// marker and the closing link tag on the same line.
-								int start_index = read_Line.indexOf(str_name);
-								start_index += str_name.length();
-								int end_index = read_Line.indexOf("</a></span>");
-								channel_Name = read_Line.substring(start_index, end_index);
+								channel_Name = extract_Between(read_Line, "/stream/website');\">", "</a></span>");
 							}
 							//Get C_NO of Listeners..
 							if(read_Line.contains("<span class=\"listeners\">") && read_Line.contains("&nbsp;"))	
 							{
 								// The marker includes the opening bracket, so '[42&nbsp;' yields
 								// '42'.
-								String listen_str = "<span class=\"listeners\">[";
-								int start_index = read_Line.indexOf(listen_str);
-								start_index += listen_str.length();
-								int end_index = read_Line.indexOf("&nbsp;");
-								channel_Listeners = read_Line.substring(start_index, end_index);
+								channel_Listeners = extract_Between(read_Line, "<span class=\"listeners\">[", "&nbsp;");
 							}
 							//Get C_Desc..
 							if(read_Line.contains("<p class=\"stream-description\">") && read_Line.contains("</p>"))	
 							{
-								String str_desc = "<p class=\"stream-description\">";
-								int start_index = read_Line.indexOf(str_desc);
-								start_index += str_desc.length();
-								int end_index = read_Line.indexOf("</p>");
-								channel_Desc = read_Line.substring(start_index, end_index);
+								channel_Desc = extract_Between(read_Line, "<p class=\"stream-description\">", "</p>");
 							}
 							//Get C_Url...
 							if(read_Line.contains("<p>[ <a href=") && read_Line.contains(".m3u"))
@@ -266,4 +254,15 @@
 			else MyDebug.i("Parsing", " completed");
 		}//while(true)// Pages for loop....
 	}//void method ends
+
+	/**
+	 * Returns the text of arg_line from the end of arg_startMarker up to the first occurrence of
+	 * arg_endMarker on the same line.
+	 */
+	private String extract_Between(String arg_line, String arg_startMarker, String arg_endMarker)
+	{
+		int start_index = arg_line.indexOf(arg_startMarker) + arg_startMarker.length();
+		int end_index = arg_line.indexOf(arg_endMarker);
+		return arg_line.substring(start_index, end_index);
+	}
 }
